Wishlist items that belong to a bundle lose their data when their SKU is not in the first bundle. Such an item gets a price of 0, no color or image, and the first bundle's reference. If the product has bundles but no base detail, the item gets no price, reference, media or availability at all.

An item should be described by whichever of the product's details holds its SKU: the bundles in their order, then the base detail. Items that already match must keep their current result, and items whose SKU is nowhere must keep their current fallback.

The enrichment step settles on one product detail before it looks at the item's SKU. getProductDetail returns the detail of the first bundle whenever the bundle list is non-empty, and only then does the loop over colors and sizes compare each SKU with the catentry id. If the item was picked from the second or third bundle, the loop searches a detail that cannot contain it, and nothing goes back to try another.

The consequence is not an empty item but a misleading one. selectedSize stays null, so getPrice returns 0. selectedColor stays null, so color, color id and image are never set. The references still come from the detail that was chosen, so the item carries the first bundle's reference, and availability is set to in stock. A cart line that looks complete but costs 0 and names the wrong article is worse than one that is plainly missing data.

There is a second gap in the same block. Everything beyond the name is guarded by a check that wlItemDetailsDTO.getDetail() is non-null, although getProductDetail may then pick a bundle's detail instead. A product whose details live only in its bundles fails that check, so the item never reaches the search, even when the first bundle holds its SKU. Both gaps have one root: the code decides which detail matters without asking which one contains the item.

So I turn the order around. getCandidateDetails gathers every non-null detail, the bundles' in list order and then the base one. findSkuMatch goes through them and returns the detail, color and size where the SKU was found, held together in a small private class, SkuMatch. The detail that describes the item is then a result of the search rather than an input to it.

I considered making getProductDetail take the SKU and return the right detail, leaving the existing loop as it stands. That would scan the colors and sizes twice, once to choose the detail and once to find the size, with two copies of the same comparison to keep in step. Returning all three objects from one scan avoids that, and it keeps the color, the price and the reference from ever coming from different details.

The order of the candidates matters for items that work today. If a SKU is in the first bundle, the first bundle must still win, even when a later bundle repeats it. That is why findSkuMatch stops as soon as a detail has given a match. Within one detail the present loop has no break, so the last matching size wins along with its color. I keep that rule: the outer loop checks skuMatch only between details, and the inner loops run to their end.

Take a product with a base detail that has no colors and two bundles. The first has SKUs 501 and 502 and display reference "A"; the second has SKU 601, price 2995 and display reference "B". For an item with catentry id 601, the present lines search only the first bundle, so the price is 0, color and image are unset, and both references are "A". With the new lines the first bundle gives no match, the second does, and both references are "B". The color comes from the second bundle, and the price is 2995, provided SizeMapper carries the size's price over, which it probably does.

For an item with catentry id 502 in the same product, both versions find the size in the first bundle and set both references to "A". Now suppose the base detail is null and the only bundle holds 501. An item with catentry id 501 gets its name, ids and quantity at present and nothing more, because the guard fails. With the new lines the candidate list has one entry, so color, price, references, media and availability are all filled.

The base detail is also a candidate when bundles exist, after all of them. Today a SKU that is only in the base detail of a bundled product goes unfound, since the bundle list takes priority outright. Searching it last closes that hole without letting it compete with a bundle. For a product without bundles the base detail is the only candidate, so the search covers exactly what it covers now.

When no detail holds the SKU, getProductDetail still supplies the references: the first bundle's detail if there are bundles, otherwise the base detail if it has colors, otherwise null. The price is 0 and availability is in stock, as before. I would rather not invent a new meaning for an unmatched item here, because the screens that use the cart may depend on the present one. Likewise, a product with no detail anywhere yields an empty candidate list, and the item keeps only its ids, quantity, category and names.

Media needs a decision of its own. The present code always takes it from the item's own detail, even when a bundle's detail was chosen, and the comment there says so on purpose. I keep that whenever the base detail exists. When it does not, there is no own media to prefer, so the detail that describes the item supplies it. That detail can still be null if nothing matched and the first bundle has none, so setXmedia is called only when there is a detail to read.

Searching further into the response also means touching entries that were never read before. A null bundle after the first, or a null color or size inside a later bundle, does no harm today because nobody looks there. It must not start to throw, so the new loops skip such entries. The same applies to getProductDetail, which can now be reached for a product with no base detail, and so it tolerates a null first bundle. As a side effect, a null entry in the detail that is already searched today is skipped as well, where it would now fail.

The public entry point, dtoToBoList, keeps its signature and meaning. Three wishlist use cases call it, two for reading lists and one for a put request, and all of them get the better items without any work on their side. The conversion of color and size now happens once, after the search, rather than at every match inside the loop. As long as those mappers only build objects, which I expect, that makes no difference to the result.

Tests should pin down the rules that are easy to break later. A SKU in the second bundle must give that bundle's price, color and reference. A SKU in both bundles must give the first one's, and a SKU repeated inside one detail must give the last size. A product without a base detail must be enriched from its bundle, media included, while one with a base detail must keep its own media. Finally, a SKU found nowhere must still give price 0, in stock, and the first bundle's reference.

@@ -1,10 +1,11 @@
 /*
  * Turns a wishlist response into cart business objects, with one WishCartBO per list and one
  * CartItemBO per item. Each item copies its ids and quantity, then is enriched from the response's
- * product map when that map has an entry for the item's product id as a string. Enrichment picks a
- * product detail through getProductDetail, then finds the color and size whose SKU equals the
- * item's catentry id. Color, image, price and references come from that match. The product map is
- * only read, and it is shared by every list of one response.
+ * product map when that map has an entry for the item's product id as a string. Enrichment looks
+ * for the color and size whose SKU equals the item's catentry id in every detail of the product,
+ * the bundles' first and the base one last. Color, image, price and references come from that
+ * match; without one, getProductDetail picks the detail that gives the references. The product map
+ * is only read, and it is shared by every list of one response.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -36,6 +37,19 @@
         // Private constructor
     }
 
+    // Where an item's SKU was found: the size, the color that holds it and the detail around both.
+    private static final class SkuMatch {
+        private final ProductDetailDTO detail;
+        private final ColorDTO color;
+        private final SizeDTO size;
+
+        private SkuMatch(ProductDetailDTO detail, ColorDTO color, SizeDTO size) {
+            this.detail = detail;
+            this.color = color;
+            this.size = size;
+        }
+    }
+
 
     //Wishlist -> WishCart
     public static List<WishCartBO> dtoToBoList(WlResponseDTO wlResponseDTO) {
@@ -72,7 +86,7 @@
         CartItemBO cartItemBO = new CartItemBO();
         if (wishListDTOItem != null) {
             // The catentry id is stored as the SKU and is also used below to find the matching
-            // size in the product detail.
+            // size among the product's details.
             Long catentryId = wishListDTOItem.getCatentryId();
             cartItemBO.setSku(catentryId);
             cartItemBO.setQuantity(wishListDTOItem.getQuantity());
@@ -86,37 +100,26 @@
                 cartItemBO.setName(ProductUtilsKt.getTitleProductFormatted(wlItemDetailsDTO.getName()));
                 cartItemBO.setNameEN(ProductUtilsKt.getTitleProductFormatted(wlItemDetailsDTO.getNameEn()));
 
-                // Color, price, media and references are filled only when the base detail is
-                // non-null, even though getProductDetail may then return a bundle's detail
-                // instead.
-                if (wlItemDetailsDTO.getDetail() != null) {
-                    ProductDetailDTO productDetailDTO = getProductDetail(wlItemDetailsDTO);
-                    SizeBO selectedSize = null;
-                    ColorBO selectedColor = null;
-                    // Scans every size of every color with no break, so if several sizes carry the
-                    // item's SKU the last one found wins, along with its color.
-                    if (productDetailDTO != null && CollectionExtensions.isNotEmpty(productDetailDTO.getColors())) {
-                        for (int i = 0, length = productDetailDTO.getColors().size(); i < length; i++) {
-                            ColorDTO colorDTO = productDetailDTO.getColors().get(i);
-                            if (CollectionExtensions.isNotEmpty(colorDTO.getSizes())) {
-                                for (int j = 0; j < colorDTO.getSizes().size(); j++) {
-                                    SizeDTO sizeDTO = colorDTO.getSizes().get(j);
-                                    if (sizeDTO.getSku() != null && sizeDTO.getSku().equals(catentryId)) {
-                                        selectedSize = SizeMapper.dtoToBo(sizeDTO);
-                                        selectedColor = ColorMapper.dtoToBO(colorDTO);
-                                    }
-                                }
-                            }
-                        }
+                // Color, price, media and references are filled as soon as the product has any
+                // detail, be it the base one or one that only a bundle carries.
+                List<ProductDetailDTO> candidateDetails = getCandidateDetails(wlItemDetailsDTO);
+                if (!candidateDetails.isEmpty()) {
+                    // The detail that holds the item's SKU describes the item. getProductDetail
+                    // stands in only when no detail holds it.
+                    SkuMatch skuMatch = findSkuMatch(candidateDetails, catentryId);
+                    ProductDetailDTO productDetailDTO = skuMatch != null ? skuMatch.detail : getProductDetail(wlItemDetailsDTO);
+                    SizeBO selectedSize = skuMatch != null ? SizeMapper.dtoToBo(skuMatch.size) : null;
+                    ColorBO selectedColor = skuMatch != null ? ColorMapper.dtoToBO(skuMatch.color) : null;
+
+                    // Display reference and reference both come from the chosen detail, and both
+                    // are null when no SKU matched and getProductDetail returned null.
+                    cartItemBO.setDisplayReference(getDisplayReference(productDetailDTO));
+                    // Media comes from the item's own detail whenever there is one, even if a
+                    // bundle detail was chosen. Otherwise the chosen detail supplies it.
+                    ProductDetailDTO mediaDetailDTO = wlItemDetailsDTO.getDetail() != null ? wlItemDetailsDTO.getDetail() : productDetailDTO;
+                    if (mediaDetailDTO != null) {
+                        cartItemBO.setXmedia(XMediaInfoMapper.dtoToBO(mediaDetailDTO.getXmedia()));
                     }
-
-
-                    // Display reference and reference both come from the chosen detail, and both
-                    // are null when getProductDetail returned null.
-                    cartItemBO.setDisplayReference(getDisplayReference(productDetailDTO));
-                    // Media always comes from the item's own detail, not from a bundle detail that
-                    // getProductDetail may have chosen.
-                    cartItemBO.setXmedia(XMediaInfoMapper.dtoToBO(wlItemDetailsDTO.getDetail().getXmedia()));
 
                     if (selectedColor != null) {
                         cartItemBO.setColor(selectedColor.getDefaultColor());
@@ -124,8 +127,8 @@
                         cartItemBO.setImage(selectedColor.getImage());
                     }
 
-                    // With no matching size the price is 0, and availability is set to in stock
-                    // whether or not a size matched.
+                    // With no matching size in any detail the price is 0. Availability is set to
+                    // in stock whether or not a size matched.
                     cartItemBO.setPrice(getPrice(selectedSize));
                     cartItemBO.setAvailability(StockStatus.IN_STOCK);
                     cartItemBO.setReference(getDisplayReference(productDetailDTO));
@@ -135,6 +138,30 @@
         }
 
         return cartItemBO;
+    }
+
+    /**
+     * The first detail that holds the SKU wins, so a later bundle never overrides an earlier one.
+     * Inside one detail every size is scanned with no break, so the last size with the SKU wins,
+     * along with its color. Returns null when no detail holds the SKU.
+     */
+    private static SkuMatch findSkuMatch(List<ProductDetailDTO> candidateDetails, Long sku) {
+        SkuMatch skuMatch = null;
+        for (int i = 0; i < candidateDetails.size() && skuMatch == null; i++) {
+            ProductDetailDTO detailDTO = candidateDetails.get(i);
+            if (CollectionExtensions.isNotEmpty(detailDTO.getColors())) {
+                for (ColorDTO colorDTO : detailDTO.getColors()) {
+                    if (colorDTO != null && CollectionExtensions.isNotEmpty(colorDTO.getSizes())) {
+                        for (SizeDTO sizeDTO : colorDTO.getSizes()) {
+                            if (sizeDTO != null && sizeDTO.getSku() != null && sizeDTO.getSku().equals(sku)) {
+                                skuMatch = new SkuMatch(detailDTO, colorDTO, sizeDTO);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return skuMatch;
     }
 
 
@@ -150,16 +177,36 @@
         return productDetailDTO != null ? productDetailDTO.getDisplayReference() : null;
     }
 
+    /**
+     * Every detail that may hold an item's SKU: those of the bundles in their order, then the base
+     * detail. Empty when the product carries no detail at all.
+     */
+    private static List<ProductDetailDTO> getCandidateDetails(WlItemDetailDTO wlItemDetailsDTO) {
+        List<ProductDetailDTO> candidateDetails = new ArrayList<>();
+        if (CollectionExtensions.isNotEmpty(wlItemDetailsDTO.getBundleProductSummaries())) {
+            for (ProductBundleDTO bundleDTO : wlItemDetailsDTO.getBundleProductSummaries()) {
+                if (bundleDTO != null && bundleDTO.getDetail() != null) {
+                    candidateDetails.add(bundleDTO.getDetail());
+                }
+            }
+        }
+        if (wlItemDetailsDTO.getDetail() != null) {
+            candidateDetails.add(wlItemDetailsDTO.getDetail());
+        }
+        return candidateDetails;
+    }
+
     private static ProductDetailDTO getProductDetail(WlItemDetailDTO wlItemDetailsDTO) {
         List<ProductBundleDTO> bundlesOfProductSummary = wlItemDetailsDTO.getBundleProductSummaries();
         ProductDetailDTO productDetailDTO = wlItemDetailsDTO.getDetail();
         List<ColorDTO> colorsInProduct = productDetailDTO != null ? productDetailDTO.getColors() : null;
 
-        // Bundles take priority: when the bundle list is non-empty, the first bundle's detail is
-        // used whatever the base detail holds. Without bundles, a base detail with no colors
-        // becomes null, so the color and reference lookups are skipped.
+        // Used for an item whose SKU is in no detail. Bundles take priority: when the bundle list
+        // is non-empty, the first bundle's detail is used whatever the base detail holds. Without
+        // bundles, a base detail with no colors becomes null, so the item gets no reference.
         if (CollectionExtensions.isNotEmpty(bundlesOfProductSummary)) {
-            productDetailDTO = bundlesOfProductSummary.get(0).getDetail();
+            ProductBundleDTO firstBundleDTO = bundlesOfProductSummary.get(0);
+            productDetailDTO = firstBundleDTO != null ? firstBundleDTO.getDetail() : null;
         } else if (!CollectionExtensions.isNotEmpty(colorsInProduct)) {
             productDetailDTO = null;
         }
